Once the entry point is initialised, every configuration or endpoint change makes the transaction handler refresh immediately. A caller with several related changes to deliver, say new match points plus new endpoint definitions, pays for one refresh per call, and the handler refreshes on half-delivered settings in between. Let callers group such changes so that the handler refreshes once, after the last of them, and not at all if nothing reached it. Groups may nest. Closing a group that was never opened should be reported as an error. Calls outside a group must behave as today, and instrumentation requests must keep refreshing immediately.

Four methods here follow the same pattern. updateConfig, setEndpointDefinitions and refreshEndpointMatchConfigs pass the change to the base class, check isInitialized(), copy the resulting state into the handler and call handler.refresh(). setMatchPointConfig does the same without the base class step. Each call is complete in itself, which is right for a single change, but nothing lets a caller say that more is coming.

The cost shows as soon as changes arrive together. Take an initialised entry point that receives updateConfig, then setEndpointDefinitions, then refreshEndpointMatchConfigs. Under the present lines handler.refresh() runs three times. The first run sees the new match point config beside the old endpoint registry, and the second sees new definitions with the old match configs. Only the third works on the full set. I have not checked how expensive a refresh is, but the mixed states alone are reason enough to let the caller avoid them.

I want an explicit pair, beginChangeBatch() and endChangeBatch(), with the four methods going through one private helper, refreshOrDefer(). The helper refreshes at once when no batch is open and otherwise only records that a refresh is owed. The same three calls inside a batch then give one refresh() when the batch ends. Outside a batch they still give three, in the same order relative to the copies, so existing callers notice nothing.

The obvious alternative is a single method that takes the update, the definitions and the match configs together. It would need no state, but it fixes the combination in its signature: a caller with only two of the three would have to pass placeholders, and setMatchPointConfig would need yet another parameter. It would also repeat the forwarding that the individual methods already contain. Deferring only the refresh leaves each method's own rules where they are, including the isInitialized() check.

I defer the refresh and not the copying. Inside a batch the handler still receives handler.updateConfig and applyEndpointDefinitions at the moment of each call, so the registry is applied twice in the example above. Postponing the copies as well would mean remembering which kinds of change occurred and replaying them in order, a lot more machinery for a doubtful gain. Since refresh() takes no arguments, it probably works from whatever the handler holds, so one call after several copies should cover them all; that still has to be confirmed in the handler.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A counter handles this. With begin, begin, setMatchPointConfig, end, end on an initialised entry point, the inner end brings the count from 2 to 1 and does nothing more, and the outer one brings it to 0 and refreshes once. An end with the count already at 0 is a caller's mistake, and letting it go negative would upset every later batch, so it throws IllegalStateException before touching anything.

The uninitialised case needs no special treatment. The four methods reach the helper only inside their isInitialized() branch, so a batch made up entirely of early calls never records a pending refresh and its end does nothing. The same holds for an empty batch. Should initialisation happen halfway through, only the changes forwarded after it count, which matches what the separate calls do now.

updateConfig can throw ConfigException, so a caller has to put the end in a finally block, and the method comment should say so. If an earlier change in the batch was already forwarded, the end then refreshes for it, just as that earlier call would have done alone. A batch that is never closed keeps every later refresh from these four methods waiting, which is the price of an explicit pair and another reason to document the finally.

Threads deserve care, because the counter and the pending flag must agree. Without a lock, one thread could see an open batch, another could close it and find nothing pending, and the first could then set the flag with nobody left to act on it, losing a refresh. I guard both fields with a private lock, but call handler.refresh() outside it, so no unknown handler code runs while it is held. A change from another thread during a batch is held back too; it is refreshed when the batch ends. Instrumentation requests stay off the helper, and the class comment should state that they refresh at once, along with the new grouping rule.

Tests should count refresh() calls on the handler: three ungrouped changes give three, the same three in a batch give one after the end and none before it. Further cases should cover the nested pair, an empty batch, a batch on an uninitialised entry point, an updateConfig that throws after an earlier forwarded change, and the IllegalStateException for an unmatched end. One more should send an instrumentation request inside an open batch and see its refresh happen immediately.

@@ -2,7 +2,9 @@
  * Plugs a Struts-action entry point into the match-point config manager base class. It supplies a
  * rule parser, a discovery strategy provider and a config element name decoded when the class
  * loads. Config and endpoint changes go to the base class first. Only once isInitialized() is true
- * are they copied into the TransactionHandler, followed by refresh(). Instrumentation requests
+ * are they copied into the TransactionHandler, followed by refresh(). Between beginChangeBatch()
+ * and endChangeBatch() that refresh() is held back and runs at most once, when the outermost batch
+ * ends; instrumentation requests still refresh at once. Instrumentation requests
  * reach the handler whatever the state, together with the base class's current match point config
  * and endpoint registry. prepare() hands start-up work to the shared services as a
  * NonBootInitTask.
@@ -95,11 +97,58 @@
      */
     TransactionHandler handler;
 
+    /**
+     * Guards the two batch fields below; never held while the handler is called.
+     */
+    private final Object batchLock = new Object();
+    // Number of open batches, nested ones included.
+    private int openBatches;
+    // True when a change forwarded inside a batch still waits for its refresh().
+    private boolean refreshPending;
+
     public NonBootEntryPoint(AgentRuntime runtime) {
         super(runtime);
         this.configuration = new NonBootConfiguration();
         this.handler = new TransactionHandler();
     }
+
+    /**
+     * Starts a group of config and endpoint changes that share one handler refresh. Batches may
+     * nest. Each call needs a matching endChangeBatch(), best placed in a finally block.
+     */
+    public void beginChangeBatch() {
+        synchronized (this.batchLock) {
+            this.openBatches++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. The outermost call refreshes the handler if any change reached it.
+     */
+    public void endChangeBatch() {
+        synchronized (this.batchLock) {
+            if (this.openBatches == 0) {
+                throw new IllegalStateException("No change batch is open");
+            }
+            this.openBatches--;
+            if (this.openBatches > 0 || !this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+        }
+        this.handler.refresh();
+    }
+
+    private void refreshOrDefer() {
+        synchronized (this.batchLock) {
+            if (this.openBatches > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
+        this.handler.refresh();
+    }
+
     @Override
     protected MatchPointRuleParser getConfigFactory() {
         return new StrutsActionMatchRuleParser();
@@ -127,7 +176,7 @@
         super.updateConfig(update);
         if (this.isInitialized()) {
             this.handler.updateConfig(this.getMatchPointConfig());
-            this.handler.refresh();
+            this.refreshOrDefer();
         }
     }
 
@@ -138,7 +187,7 @@
             // The handler is given the registry as the base class holds it after the new
             // definitions were applied above.
             this.handler.applyEndpointDefinitions(this.getEndpointRegistry());
-            this.handler.refresh();
+            this.refreshOrDefer();
         }
     }
 
@@ -149,7 +198,7 @@
             // Same forwarding as setEndpointDefinitions, after the base class has taken in the new
             // match configs.
             this.handler.applyEndpointDefinitions(this.getEndpointRegistry());
-            this.handler.refresh();
+            this.refreshOrDefer();
         }
     }
 
@@ -167,7 +216,7 @@
         // class.
         if (this.isInitialized()) {
             this.handler.setMatchPointConfig(config);
-            this.handler.refresh();
+            this.refreshOrDefer();
         }
     }
 
